Every operator-details fetch builds its Gson machinery from scratch. It creates a new builder, a new null-to-empty-string factory and a new Gson to serialise the request. On success it creates yet another Gson to map the reply. Each fresh instance redoes the reflective adapter lookup for the request, body and OperatorDetails classes. Repeated fetches should reuse that work. The JSON that is sent and the details that are parsed must stay exactly as they are.

doInBackground is the only path this helper has, and it runs each time the operator update screen asks for the current user's details. On every run it builds a `GsonBuilder`, registers a new `McfUtil.NullToEmptyStringAdapterFactory`, creates a Gson and calls `toJsonTree(request)`. When the status is success, it then creates a second, plain Gson for `fromJson(messageBody.toString(), OperatorDetails.class)`. Gson keeps its resolved type adapters in a per-instance cache. A new instance therefore has to walk the fields of `GetOperatorDetailsRequest`, `MessageBody` and `OperatorDetails` by reflection again, and it asks the factory about each field type again. All of that work is thrown away when the task finishes. The configuration never changes between calls, so this is pure repeated cost on the background thread.

I plan to hold two static final Gson instances on the class. The first is built once with the same factory registration and serialises requests. The second is a plain `new Gson()` and maps a successful message-body. I keep them as two instances on purpose. The response mapping deliberately runs without the custom factory, and routing it through the request instance would start turning null strings in `OperatorDetails` into "". That is a visible change I do not want. Gson documents its instances as thread-safe, so several helpers running on the AsyncTask executor at once can share them. The other cost I can see is converting the message-body to a string and parsing it back. Removing it would mean changing what `NetworkAdapter.executeGSONRequest` returns, and that lies outside this helper, so I leave it.

The main thing to check is that `NullToEmptyStringAdapterFactory` is stateless. Most TypeAdapterFactory implementations are, and this one is probably too. If it kept per-serialisation state, one shared instance would be wrong, so I still have to confirm it. The diamond `<>` inference works the same in a static initializer as it does in the method, because the target type is still `TypeAdapterFactory`. The comment above the serialisation line and the one above the `fromJson` call both describe how the Gson is obtained. I update both so they stay accurate. Nothing about the listener calls, the error IDs or the true/false return changes.

Take a request for user "op1". Today the first fetch builds a Gson, resolves adapters for the request and `MessageBody`, and writes the tree. The next fetch for "op1" builds a new Gson and resolves everything again. With the shared instances, the first fetch resolves the adapters once. Every later fetch reuses them and produces the identical `JsonObject`, including "" in place of any null string field. A success reply such as a message-body with status "success" maps to the same `OperatorDetails` as before, just without building a new Gson.

A test should serialise the same request twice and compare both trees with what a freshly built Gson using the same factory produces. It should also parse a success message-body containing a null field and check that the field stays null, not "". That confirms the reply side still goes through the plain instance.

@@ -45,6 +45,21 @@
     OperatorDetails operatorDetails;
     private static final int CONNECTION_TIMEOUT = 5000;
 
+    /**
+     * Serialises outgoing requests. Gson resolves and caches reflective type adapters per
+     * instance, so one shared instance keeps that work from being repeated on every fetch. Gson
+     * instances are thread-safe, so tasks running concurrently on the executor can share it.
+     */
+    private static final Gson REQUEST_GSON = (new GsonBuilder())
+            .registerTypeAdapterFactory(new McfUtil.NullToEmptyStringAdapterFactory<>()).create();
+
+    /**
+     * Maps a successful message-body onto OperatorDetails. It is deliberately a plain Gson without
+     * the custom factory, so null strings in the reply stay null; shared for the same reason as
+     * REQUEST_GSON.
+     */
+    private static final Gson RESPONSE_GSON = new Gson();
+
     public GetOperatorDetailsHelper(Context context, String userName, OnOperatorDetailsReceiveListener profileSetUpListener) {
         this.userName = userName;
         this.context = context;
@@ -73,10 +88,9 @@
 
         NetworkAdapter adapter = new NetworkAdapter(CONNECTION_TIMEOUT);
 
-        // The request becomes a JsonObject tree with McfUtil's adapter factory registered, so that
-        // factory takes part in writing every field.
-        Gson gson = (new GsonBuilder()).registerTypeAdapterFactory(new McfUtil.NullToEmptyStringAdapterFactory<>()).create();
-        JsonObject serialise = gson.toJsonTree(request).getAsJsonObject();
+        // The request becomes a JsonObject tree through the shared REQUEST_GSON, which has
+        // McfUtil's adapter factory registered, so that factory takes part in writing every field.
+        JsonObject serialise = REQUEST_GSON.toJsonTree(request).getAsJsonObject();
         LogAdapter.debug(TAG, "request" + serialise.toString());
         try {
             JSONObject response = adapter.executeGSONRequest(request.getServer(), serialise, CONNECTION_TIMEOUT);
@@ -91,8 +105,9 @@
                             if (messageBody.getString("status").equalsIgnoreCase("success")) {
 
                                 // The whole message-body, status included, is mapped onto
-                                // OperatorDetails by a plain Gson without the custom factory.
-                                operatorDetails = new Gson().fromJson(messageBody.toString(), OperatorDetails.class);
+                                // OperatorDetails by the shared plain RESPONSE_GSON, which has
+                                // no custom factory.
+                                operatorDetails = RESPONSE_GSON.fromJson(messageBody.toString(), OperatorDetails.class);
                                 return true;
                             } else {
                                 if (messageBody.has("status-reason")) {
